The menu tests check which row is highlighted through a helper that scans the rows and stops at the first one with a white title. If the menu forgot to clear an earlier highlight, two rows would be white at once, and the helper would still report a single row. In some orders, such as moving from row 3 to row 0, the check would then pass. A row left white after the last selection is never checked at all. The highlight checks should fail whenever more than one row is drawn as selected, including after leaving the last row and after reopening Settings.

The helper selected() walks the menu adapter and builds each row view fresh. It reads the text colour of tv_title and returns the index of the first row whose colour is Color.WHITE, or -1 if no row is white. The tests treat that number as "the row drawn as selected". The first test, for example, checks that the dashboard's assessment button leaves row 3 highlighted, and then that each row in the loop is highlighted once it has been opened.

The weakness is the early return. The helper never looks past the first white row, so it cannot tell a single highlight from two. Suppose the menu adapter forgot to reset the previously selected row when a new one was chosen. In the first test, Home starts with row 3 selected and the loop opens row 0 first. If row 3 stayed white, the scan would reach row 0 first and return 0, and the assertion would pass. The test is meant to catch exactly this bug, and it would miss it.

Later rows in the loop would probably expose a stale highlight, because a lingering lower row would be found first. But the last opened row is never followed by another highlight check. After row 9, the test goes back to the guide with open(0) and checks only the guide text and then that row 2 leaves for the dashboard. In the settings test, Settings is opened, left for row 3 and reopened, and the highlight is never looked at.

I want the helper itself to insist on one highlight. Each caller could count white rows on its own, but that would repeat the scan everywhere. Keeping the check in the helper means every existing assertion on selected() becomes stricter at once. The helper now visits every row, remembers the first white one, and fails with a message naming both rows when it meets a second. The -1 result for "no row is white" stays, because the inner comment promises it. Turning it into a failure would change what callers get when the menu shows no highlight, and that is not the bug here. I use JUnit's assertEquals with a message string, which the file already imports. No new import is needed.

Worked through: with only row 3 white, the old helper returns 3 and so does the new one. With rows 0 and 3 both white, the old helper returns 0. The new one fails with "rows 0 and 3 are both drawn as selected" at index 3, where found is still 0 when the second white row turns up. With no white row, both return -1.

Two call sites need sharper checks so that the last selection is covered. After the loop ends on row 9 and the guide is opened again with open(0), the test should assert that row 0 is selected. The stricter helper then also proves that row 9 gave up its highlight. In the settings test, after leaving for row 3 and reopening row 9, the test should assert that row 9 is selected, which also shows that row 3 was cleared. I expect both to hold in a correct app. Rows 0 and 9 are both in the loop's list of rows that swap a fragment, and the loop already asserts that opening each one highlights it. Reopening should behave the same way.

The comment in the first test, which says the assessment row "is drawn as selected", gets a small correction: only that row is drawn so. The helper's doc comment and its inner comment change to describe the full scan and the failure on a second white row. The remark about -1 moves next to the return, so it stays true.

I leave out the licence flow. The free-period test's negative button leads back to the assessment screen, and a highlight check could go there, but that test covers the subscription gate and I do not want to touch it. The stats button in the drill test opens Stats without going through the menu, and nothing shows whether the menu highlight should move then, so I add no assertion there. No other result, text or order in the file changes.

@@ -66,7 +66,7 @@
 		HomeActivity home = home("nav@example.com", R.id.bt_test_myskills);
 		assertEquals("Assessment Drills", title(home));
 		// The dashboard's assessment button lands on Assessment Drills, which is row 3, so that
-		// row is drawn as selected.
+		// row, and only that row, is drawn as selected.
 		assertEquals(3, selected(home));
 		View button = home.findViewById(R.id.btn_back);
 		button.performClick();
@@ -101,6 +101,8 @@
 		}
 		// the guide is shown again from its first page
 		open(0);
+		// Row 9 was the last row opened in the loop; it must have given up its highlight to row 0.
+		assertEquals(0, selected(home));
 		// One click from a restarted guide must show page two's text; if the last page had been
 		// kept, this would not match.
 		home.findViewById(R.id.bt_next).performClick();
@@ -328,6 +330,8 @@
 		// old views.
 		open(3);
 		open(9);
+		// Reopening Settings highlights row 9 again, and row 3 no longer.
+		assertEquals(9, selected(home));
 		assertEquals("true|true|false|false", boxes(home));
 		// The dashboard reads the same Wi-Fi-only preference for its setting label.
 		open(2);
@@ -390,18 +394,23 @@
 		device.settle();
 	}
 
-	/** The row drawn as selected (white title on grey). */
+	/** The row drawn as selected (white title on grey); fails if more than one row is drawn so. */
 	private static int selected(HomeActivity home)
 	{
 		ListView list = menu(home);
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Builds each row view fresh from the adapter and checks its title colour; the result
-			// is -1 when no row is white.
+			// Builds each row view fresh from the adapter and checks its title colour; every row is
+			// checked, so a row left white from an earlier selection fails here instead of hiding
+			// behind the first match.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
-			if (row.getCurrentTextColor() == Color.WHITE)
-				return i;
+			if (row.getCurrentTextColor() != Color.WHITE)
+				continue;
+			assertEquals("rows " + found + " and " + i + " are both drawn as selected", -1, found);
+			found = i;
 		}
-		return -1;
+		// The result is -1 when no row is white.
+		return found;
 	}
 
 	private static Fragment shown(HomeActivity home)
